Once an alarm resend thread is retrying, asking it to stop does not take effect promptly. The stop request is only looked at after an attempt has finished, so the thread can sit in its 60 s wait for almost a full minute before it notices. An e-mail can even go out after the stop was requested, because the 5 s pause before each attempt ignores it. When the thread does stop, nothing is logged, so the log shows a failed alarm but never says that retrying was abandoned. A stop should end any pending wait quickly and cancel the next attempt, and it should leave a note in the log.

Today the class retries an alarm either by e-mail through rtProcess.buildEmail or by printing a PrinterJob. After each failure it logs through UserCommandCenter.updateLog and then calls Thread.sleep(60000). Each e-mail attempt also begins with Thread.sleep(5000). The only way to end the thread from outside is the public stopFlag. It is read only in the two do-while conditions, `!statusEmailOK && !stopFlag` and `!statusPrintOK && !stopFlag`. The field's own comment admits that setting it does not cut a running 60 s wait short.

This has consequences beyond slowness. Suppose stopFlag is set two seconds into the 60 s wait that follows a failed e-mail. The thread keeps sleeping for about 58 more seconds, leaves the loop, and ends silently. Now suppose it is set during the 5 s pause before an attempt. The pause ends, buildEmail still runs, and the alarm may be sent even though someone asked the thread to stop. The do-while form also means the printer branch calls job.print() once even if the flag was set before run() started. In every case a stopped thread leaves no trace in the log. A reader sees one or more "108_ALARM" or "109_ALARM" lines, but neither a success nor a "FAILED!" line that would close them.

RealTimeProcessRunnable keeps these objects in an array, AWresend, and creates them with both constructors. It therefore probably stops them by assigning stopFlag directly on the stored objects. Whatever I build has to keep that working: stopFlag stays public, keeps its name, and an assignment to it must still be honoured.

The main change is to replace the blind sleeps with a wait that ends early when a stop is requested. I add a package-level helper, waitUnlessStopped(long millis). It returns true if the whole time passed and false if stopFlag was set before or during the wait. It waits on a private lock object, stopLock, in slices of at most STOP_POLL_MS, which is 1000 ms, and re-checks stopFlag after every slice. I also make stopFlag volatile. A plain field written by another thread is not guaranteed to become visible to a loop that only re-reads it. The current code does not reliably get away with this either, because Thread.sleep between the reads has no synchronization semantics.

I considered interrupting the thread instead, since Thread.sleep already reacts to interrupts. It does not fit. The class never holds a reference to the Thread running it. The caller may have only the Runnable. An interrupt arriving while buildEmail or job.print() is running could also break the mail or print library in the middle of an operation. Worst of all, the e-mail branch's inner catch (Exception ex) would treat the resulting InterruptedException as a failed send and log an "108_ALARM" line for it. A flag plus a wakeup avoids all of that.

Slicing the wait is what lets the old way of stopping, a direct `stopFlag = true`, work within about a second without any change on the caller's side. For callers that want an immediate wakeup I add requestStop(). It sets the flag and calls notifyAll on stopLock, so a waiting thread returns at once. The caller does not have to use it; it only offers a faster path alongside the old one.

In the e-mail branch, the 5 s pause becomes `if (!waitUnlessStopped(5000)) break;`. A stop during the pause now leaves the do-while before buildEmail is called. The two 60 s waits after a failure, one in the error-string path and one in the catch path, become plain calls to waitUnlessStopped(60000). If the stop arrives during that wait, the call returns early and the loop condition, which still tests stopFlag, ends the loop. The 2 s pause after a successful send stays a Thread.sleep. At that point statusEmailOK is already true and the loop is over, so there is nothing to cancel.

In the printer branch, a check of stopFlag now comes before job.print() and breaks out of the loop if the flag is set. The wait after a PrinterException becomes waitUnlessStopped(60000). As a result, a printer thread whose flag is set before run() no longer prints once anyway, and a stop during the retry wait takes effect within a second.

For the log, I add one note after each loop. Every path that ends the retrying without success and without a stop already returns early: through the "SENDING FAILED!" and "PRINTING FAILED!" give-ups, or through the outer catch. So reaching the line after a loop with statusEmailOK or statusPrintOK still false can only mean a stop. In that case I write "108_NOTE:Alarm watch - Resending stopped before success - alarm " followed by timstr, or "109_NOTE:Alarm watch - Printing stopped before success " followed by the job text. Both follow the file's habit of replacing ':' with '-' in the free text, so the code prefix stays the only colon-separated part. I pass timstr through String.valueOf so a null never throws there. Success paths and give-up paths log exactly what they log today.

Interrupt handling stays as it is. waitUnlessStopped declares InterruptedException and lets it escape from Object.wait, just as Thread.sleep did. In the e-mail try block it still lands in the inner catch. In the catch blocks it still reaches the outer catch that prints "Error re-sending Alarm watch guard email/printing job." The 10-minute check, the attempt counting in nattempt and every existing message keep their present form and order.

Some edge cases need care. A stop that arrives while buildEmail or job.print() is running cannot cut that call short. The attempt finishes, and if it succeeds the success is logged as before and no stop note is written, because the status flag is true. The deadline inside waitUnlessStopped is computed once, before the loop, so spurious wakeups or many short slices never stretch a 60 s wait. Holding stopLock while waiting is safe because requestStop takes the same lock only briefly to notify. The header comment and the stopFlag comment both describe the old behaviour of the waits, so I rewrite them to match.

Two examples. An e-mail fails, the thread logs the "108_ALARM" line and starts its 60 s wait, and after 2 s the caller sets stopFlag = true. Today the thread sleeps until the 60 s are up and ends with nothing in the log. Afterwards the next slice check sees the flag within about 1 s, the wait returns false, the loop ends, and "108_NOTE:Alarm watch - Resending stopped before success - alarm ..." is logged. With requestStop() the wakeup is immediate. Second example: the flag is set 1 s into the initial 5 s pause. Today buildEmail runs about 4 s later and may send the alarm. Afterwards the pause breaks out, no e-mail is attempted, and the same note is logged.

A test should pin several things down. A stop during the 60 s wait must end run() within roughly a second. requestStop() must end it practically at once. A flag set before run() must prevent both buildEmail and job.print() from being called. The stop note must appear only when no success was logged. A stub buildEmail returning an error string, with a timed assertion on how long run() takes after the flag is set, is enough to cover the e-mail side. A PrinterJob whose print() throws PrinterException covers the printer side.

@@ -3,7 +3,8 @@
  * RealTimeProcessRunnable.buildEmail or by printing a PrinterJob; the constructor used decides
  * which. Each failure is logged through UserCommandCenter and followed by a 60 s wait. Retrying
  * ends on success, when stopFlag is set, or at the first failure more than 10 minutes after run()
- * started.
+ * started. A stop request also cuts a pending wait short and cancels the next attempt, and a
+ * stop before success is noted in the log.
  */
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -28,10 +29,19 @@
     String amessage;
     String eventindic;
     /**
-     * It is checked only after an attempt ends, so setting it does not cut a running 60 s wait
-     * short.
-     */
-    public boolean stopFlag;
+     * Setting it ends the retrying: a running wait notices it within STOP_POLL_MS and no further
+     * attempt is started. An attempt already in progress still finishes. requestStop() sets it
+     * and wakes a waiting thread at once.
+     */
+    public volatile boolean stopFlag;
+    /**
+     * Longest slice of a wait before stopFlag is checked again.
+     */
+    static final long STOP_POLL_MS = 1000;
+    /**
+     * Monitor used for the waits between attempts, so that requestStop() can wake them.
+     */
+    private final Object stopLock = new Object();
     RealTimeProcessRunnable rtProcess;
     String mess;
   
@@ -55,6 +65,36 @@
     job = job1;
     email = false;
     stopFlag = false;
+  }
+  
+  /**
+   * Requests the thread to stop retrying. Unlike setting stopFlag directly, it also wakes a
+   * pending wait at once instead of within the next STOP_POLL_MS.
+   */
+  public void requestStop() {
+    stopFlag = true;
+    synchronized (stopLock) {
+        stopLock.notifyAll();
+    }
+  }
+  
+  /**
+   * Waits for the given time unless a stop is requested first. The wait is done in slices of
+   * at most STOP_POLL_MS so that setting stopFlag directly is noticed as well.
+   * @return true if the whole time elapsed, false if stopFlag was set before or during it
+   */
+  boolean waitUnlessStopped(long millis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    synchronized (stopLock) {
+        while (!stopFlag) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            stopLock.wait(Math.min(remaining, STOP_POLL_MS));
+        }
+    }
+    return false;
   }
   
   public void run() {
@@ -76,7 +116,10 @@
                 try {
                     // Each e-mail attempt is preceded by a 5 s pause, so a failing cycle lasts
                     // about 65 s.
-                    Thread.sleep(5000); //wait 5s
+                    // A stop request during the pause cancels the attempt.
+                    if (!waitUnlessStopped(5000)) { //wait 5s
+                        break;
+                    }
                     mess = "Resending no." + nattempt + " of alarm " + timstr + ".";
                     
                     ms = rtProcess.buildEmail(asettings, emess, amessage, eventindic, true, false);
@@ -113,7 +156,7 @@
                                  mss);
                             return;
                         }
-                        Thread.sleep(60000);
+                        waitUnlessStopped(60000);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -132,9 +175,14 @@
                                 mss);
                         return;
                     }
-                    Thread.sleep(60000);
+                    waitUnlessStopped(60000);
                 }
             } while ((!statusEmailOK && !stopFlag));
+            if (!statusEmailOK) {
+                //every give-up returns earlier, so only a stop request gets here
+                UserCommandCenter.updateLog("108_NOTE:Alarm watch - Resending stopped before success - alarm " +
+                        String.valueOf(timstr).replace(":", "-"));
+            }
         } else {
             statusPrintOK = false;
             
@@ -143,6 +191,9 @@
                     // Printing has no initial pause. A PrinterException is retried every 60 s
                     // under the same 10-minute limit, while any other exception reaches the outer
                     // catch and ends the thread.
+                    if (stopFlag) {
+                        break;
+                    }
                     job.print();
                     statusPrintOK = true;
                     String mss = job.toString().replace(":", "-");
@@ -164,10 +215,16 @@
                                 mss);
                         return;
                     }
-                    Thread.sleep(60000);
+                    waitUnlessStopped(60000);
                 }
                 
             } while ((!statusPrintOK && !stopFlag));
+            if (!statusPrintOK) {
+                //every give-up returns earlier, so only a stop request gets here
+                UserCommandCenter.updateLog("109_NOTE:Alarm watch - " +
+                        "Printing stopped before success " +
+                        job.toString().replace(":", "-"));
+            }
             
         }
     } catch (Exception e) {
